Tapping the stone wallpaper a second time swipes to the next page but does not mark stone as selected. The highlight on the eighth view and the zeroing of the other options' counters happen only on the first tap.

The counter `i8` is shared at class level, so it can outlive the option views. If it is still at 1 when a fresh set of views is shown, the first tap swipes straight away. The stored wallpaper is then stone, but the selection page does not highlight it.

Every tap on stone, including the one that swipes, should leave the option views showing stone as the active choice and the other counters cleared. The confirmation toast should still appear only on a first tap.

Today `onClick` bumps `Asset_Selection.DummySectionFragment.i8` and writes the selection fields. It paints the shared layout and then branches on the counter. When `i8` is above 1, it swipes the pager to item 1 and resets `i8` to 0, and nothing else. Only the else branch paints `iv1` to `iv7` with `basic_block`, gives `iv8` `active_block`, zeroes `i1` to `i7` and shows the toast. So the visual selection and the counter cleanup are tied to whether the counter reads as a first click.

That coupling is the weakness. `i8` is reached through the class name, so it is static. The image views are instance state handed to this listener. Static state can survive the views it describes; the page is probably rebuilt when the pager recreates it or on a configuration change. If `i8` is left at 1 at that point, the first tap on stone in the new views takes the swipe branch. The wallpaper fields and `Asset_Selection.ll` now say stone, but `iv8` is never highlighted and the other seven are never dimmed. When the user comes back to this page, it does not show what is stored.

One way to cure this is to reset the counters wherever the views are built. That lives outside this listener, and every sibling handler would probably need the same care. Another is to decide first versus second click from the views themselves, for example a marker on `iv8`. The other options' handlers repaint `iv8` without knowing about such a marker, so it would go stale in the same way. The simpler fix, which stays inside this class, is to make the selection visible on every click. Whichever branch runs, the views then end up matching the stored choice.

So I pull the highlighting and the zeroing of `i1` to `i7` into a private helper on the listener and call it from both branches. In the swipe branch it runs before `setCurrentItem`, so the page is correct when the user comes back to it. In the else branch it replaces the inlined block, and the toast follows unchanged. The toast stays only in the else branch, because a confirmation on the swipe would be noise. The counter handling does not change: the increment, the `> 1` test and the reset to 0 all stay as they are.

The helper is private and takes no arguments. Nothing outside the class sees it, and the constructor call used by `Asset_Selection` is unaffected. The fields it touches (`iv1` to `iv8`) are the same final fields the old block used. The static counters are written with the same qualified names. The existing comments inside the block move with it, since they stay true.

The header comment at the top of the class currently says a first click highlights and zeroes the counters, and a second click swipes "instead". That becomes false, so I rewrite it. It should say that every click highlights and zeroes, a first click also shows the toast, and a second consecutive click swipes instead of showing it. The inline example about `i8` going 0, 1, 2, 0 stays accurate and needs no change.

Take the stale case. `i8` holds 1 from earlier views, and the fresh views show no highlight on `iv8`. Under the present lines, a tap makes `i8` 2, sets `wallpaperSelection` to 5, paints `ll`, swipes to item 1 and sets `i8` to 0. `iv8` keeps whatever background it had and `iv1` to `iv7` are untouched. Under the new lines, the same tap also gives `iv8` `active_block`, paints the other seven `basic_block` and zeroes `i1` to `i7` before swiping. `i8` still ends at 0 and no toast appears.

In the normal path, `i8` starts at 0. The first tap makes it 1 and takes the else branch. The helper produces exactly the backgrounds and zeroes the old block did, then the toast shows, so nothing observable changes there. The second tap makes `i8` 2. The helper repaints the same backgrounds, which is invisible because they are already set, and zeroes counters that are already zero. Then the pager moves and `i8` returns to 0.

A test should pin down the swipe path from a stale counter. Set `i8` to 1 with fresh views, click `iv8`, and check that `iv8` carries `active_block`, the other seven carry `basic_block`, `i1` to `i7` are 0, `i8` is 0 and the pager sits on item 1. It should also confirm the toast appears on a first click and not on the swiping one.

@@ -1,9 +1,10 @@
 /*
  * Records the stone wallpaper as the current choice by writing shared static fields on
- * Asset_Selection and painting the shared layout ll, counting clicks in the static i8 counter. A
- * first click highlights the eighth view, dims the other seven, zeroes the counters i1 to i7 and
- * shows a confirmation toast. A second consecutive click moves the pager to page 1 instead. The
- * fields and the layout background are set on every click, including the one that swipes.
+ * Asset_Selection and painting the shared layout ll, counting clicks in the static i8 counter.
+ * Every click highlights the eighth view, dims the other seven and zeroes the counters i1 to i7,
+ * so the option views always match the stored choice. A first click also shows a confirmation
+ * toast; a second consecutive click moves the pager to page 1 instead of showing it. The fields,
+ * the layout background and the highlight are set on every click, including the one that swipes.
  */
 package com.mivavel.cubiculum.black;
 
@@ -25,6 +26,34 @@
         this.iv1 = iv1; this.iv2 = iv2; this.iv3 = iv3;
         this.iv4 = iv4; this.iv5 = iv5; this.iv6 = iv6;
         this.iv7 = iv7; this.iv8 = iv8;
+    }
+
+    /**
+     * Shows stone as the active option: dims iv1 to iv7, highlights iv8 and zeroes the click
+     * counters of the other seven options. Called on every click, so the views match the stored
+     * selection even when the click swipes away.
+     */
+    private void markSelected()
+    {
+        iv1.setBackgroundResource(R.drawable.basic_block);
+        iv2.setBackgroundResource(R.drawable.basic_block);
+        iv3.setBackgroundResource(R.drawable.basic_block);
+        iv4.setBackgroundResource(R.drawable.basic_block);
+        iv5.setBackgroundResource(R.drawable.basic_block);
+        iv6.setBackgroundResource(R.drawable.basic_block);
+        iv7.setBackgroundResource(R.drawable.basic_block);
+
+        // Only iv8 gets active_block, so a single highlight remains.
+        iv8.setBackgroundResource(R.drawable.active_block);
+
+        //Reset the spare values
+        Asset_Selection.DummySectionFragment.i1 = 0;
+        Asset_Selection.DummySectionFragment.i7 = 0;
+        Asset_Selection.DummySectionFragment.i6 = 0;
+        Asset_Selection.DummySectionFragment.i5 = 0;
+        Asset_Selection.DummySectionFragment.i4 = 0;
+        Asset_Selection.DummySectionFragment.i3 = 0;
+        Asset_Selection.DummySectionFragment.i2 = 0;
     }
 
     @Override
@@ -49,31 +78,17 @@
         // again.
         if(Asset_Selection.DummySectionFragment.i8 > 1)
         {
+            // i8 is static and may have reached 1 on earlier views, so this can be the first click
+            // these views see; mark the selection before leaving the page.
+            markSelected();
+
             //Swipe automatically
             Asset_Selection.mViewPager.setCurrentItem(1, true);
             Asset_Selection.DummySectionFragment.i8 = 0;
         }
         else
         {
-            iv1.setBackgroundResource(R.drawable.basic_block);
-            iv2.setBackgroundResource(R.drawable.basic_block);
-            iv3.setBackgroundResource(R.drawable.basic_block);
-            iv4.setBackgroundResource(R.drawable.basic_block);
-            iv5.setBackgroundResource(R.drawable.basic_block);
-            iv6.setBackgroundResource(R.drawable.basic_block);
-            iv7.setBackgroundResource(R.drawable.basic_block);
-
-            // Only iv8 gets active_block, so a single highlight remains.
-            iv8.setBackgroundResource(R.drawable.active_block);
-
-            //Reset the spare values
-            Asset_Selection.DummySectionFragment.i1 = 0;
-            Asset_Selection.DummySectionFragment.i7 = 0;
-            Asset_Selection.DummySectionFragment.i6 = 0;
-            Asset_Selection.DummySectionFragment.i5 = 0;
-            Asset_Selection.DummySectionFragment.i4 = 0;
-            Asset_Selection.DummySectionFragment.i3 = 0;
-            Asset_Selection.DummySectionFragment.i2 = 0;
+            markSelected();
 
             Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.confirm_msg, Toast.LENGTH_LONG).show();
         }
